The filter screen offers only separate texts for the lowest and highest price, and these read like real limits even when the range is fully open. Provide one observable text for the whole range, worded for one-sided limits and absent when no price limit is set.

The view model formats each end of the price range separately. maxPrice maps _maxPrice alone, so 501F becomes "$ 500+" and 250F becomes "$ 250". Neither text depends on the other end, so a screen that wants one price label has to join two strings. It also has to work out from the text "$ 500+" that the top end is open, which ties the screen to the display format. I want the view model to make that decision, because it already holds the raw values and PRICE_VALUES.

I will add priceSummary, a MediatorLiveData<String?> that listens to _minPrice and _maxPrice and rebuilds its text from both. Mapping just one of them, as maxPrice does, would miss changes to the other end. Combining the finished minPrice and maxPrice strings would mean parsing text to find out whether an end is open, so I compare the floats with the two ends of PRICE_VALUES instead. The existing maxPrice text stays as it is, since a screen probably shows it next to a slider, where "$ 500+" makes sense.

With 0F and 501F, maxPrice gives "$ 500+" today, and priceSummary will give null, so a label can simply be hidden. With 100F and 300F, maxPrice gives "$ 300", and the new text is "$ 100 - $ 300". If only the minimum is raised to 100F, the result is "From $ 100"; if only the maximum is lowered to 300F, it is "Up to $ 300". A maximum of 500F is a real limit and reads "Up to $ 500", unlike the open 501F.

The two ends are separate LiveData, so setting both in turn can emit a short-lived intermediate text before the final one. That is harmless for a label, but a test should assert the last value. The test also needs an active observer, because a MediatorLiveData does not follow its sources without one. It should pin down all four combinations of open and narrowed ends, plus the return to null once both ends are open again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -55,6 +56,27 @@
      */
     val maxPrice: LiveData<String> =
         _maxPrice.map { price -> if (price == PRICE_VALUES.last()) "$ ${price.toInt() - 1}+" else "$ ${price.toInt()}" }
+
+    /**
+     * One text for the whole range, or null while both ends are open: 100F to 501F gives
+     * "From $ 100", 0F to 300F gives "Up to $ 300" and 100F to 300F gives "$ 100 - $ 300".
+     */
+    val priceSummary: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(_minPrice) { value = buildPriceSummary() }
+        addSource(_maxPrice) { value = buildPriceSummary() }
+    }
+
+    private fun buildPriceSummary(): String? {
+        val (min, max) = priceFilter
+        val isMinOpen = min == PRICE_VALUES.first()
+        val isMaxOpen = max == PRICE_VALUES.last()
+        return when {
+            isMinOpen && isMaxOpen -> null
+            isMaxOpen -> "From $ ${min.toInt()}"
+            isMinOpen -> "Up to $ ${max.toInt()}"
+            else -> "$ ${min.toInt()} - $ ${max.toInt()}"
+        }
+    }
 
     private val categories = MutableLiveData<List<UiFilterCategory>>(emptyList())
     private val selectedCategories = MutableLiveData(arrayListOf<UiFilterCategory>())
